The comment action menu can only offer an action or leave it out. Every entry passed to BottomActionAdapter is drawn the same way, and every tap goes to the delegate, even when the action makes no sense at that moment. A caller that wants to show an action as temporarily unavailable has to drop it, which shifts the rows below it.

Let callers mark some of the menu's actions as disabled, also while the menu is on screen. Such rows should keep their place, look dimmed and ignore taps. Menus that mark nothing must behave as they do today.

The adapter takes a list of CommentActionMenuEnum and uses it directly as its data, so the rows follow the list order. On bind, a row gets its label from descId and its colour from textColorId, and nothing else about the row depends on the state of the screen. The click listener is equally plain: it calls delegate?.onItemAction(tag, position) for whatever the holder carries. There is therefore no way to say that an action exists but cannot be used right now.

The only workaround these lines leave to a caller is to filter the list before building the adapter. That hides the action instead of explaining its state, and it moves every later entry up by one. Since the delegate receives position as well as the enum, the same action then arrives with a different position depending on what was filtered out. Keeping the row and changing its state avoids both effects.

I want the disabled state to belong to the adapter instance, not to CommentActionMenuEnum. An enum constant is shared by the whole process, so a flag there would disable the action in every menu at once. A constructor parameter with a default value would be compatible, but it could not change once the menu is open. The class already has delegate as a settable property, so a settable set of actions, disabledActions, fits the way this adapter is configured. It starts empty, and BottomActionDialog, which builds the adapter from menuList alone, keeps compiling and gets the same rows.

The setter has to refresh rows that are already bound. It copies the incoming set first, because a caller may pass a mutable set, change it and assign it again. If I stored the reference, the equality check would compare the set with itself and skip the refresh. With a copy, the comparison is against the content that was last assigned, and an assignment with equal content does nothing. For the refresh I use notifyDataSetChanged. Notifying single positions would be more precise, but the base class probably has its own load-more handling, and I would have to check how its positions map to data before relying on that. For a short menu, the full refresh is cheap enough.

In bind, the state has to be written in both directions. Holders are recycled, so code that only dims a row would leave a later, enabled action dimmed when it lands in the same holder. I therefore set isEnabled on the root and alpha on menuText on each bind of an enum, using 1 for an enabled action and 0.4 for a disabled one. Using alpha leaves the textColorId colour in place, so an action with a special colour is still recognisable when it is dimmed. One thing to check is the row layout: if it already gives menuText an alpha of its own, the enabled value would override it.

A disabled root already ignores touches, and because it stays clickable it also consumes them. I still want the check in the click listener, because performClick can be called from code and does not look at isEnabled. It also covers the short time between assigning the set and the next bind, when the view is still enabled although the action no longer is. The listener reads tag at click time, so the same lookup gives the right answer after a rebind.

The lookup takes Any? and answers true only for a CommentActionMenuEnum that is in the set. A tag of another type therefore still reaches the delegate as it does now. In bind, such a tag makes the cast return null, and the row keeps its old text and colour. The dimming lives in the same apply block, so it is kept as well, and the comment there has to say so.

Take a menu of three entries whose second entry, at index 1, is unavailable. Today all three rows look enabled, and tapping the second calls onItemAction with that enum and position 1. With that enum in disabledActions, the second row is drawn at alpha 0.4 and a tap produces no call, while the third row still reports position 2. If the caller then assigns an empty set, the rows are rebound, the second returns to alpha 1, and tapping it reports position 1 again.

A test should pin down four things: with nothing disabled, each tap reaches the delegate with its enum and position; a disabled row stays in place and performClick on it calls nothing; a holder bound first to a disabled action and then to an enabled one ends up enabled with alpha 1; and changing a mutable set and assigning it again refreshes the rows.

@@ -2,7 +2,8 @@
  * Shows CommentActionMenuEnum entries as text rows, using one view type. Each row takes its label
  * from the enum's descId and its colour from textColorId. bindItemViewHolder gives the holder its
  * position and enum, then calls bind. A tap sends that enum and its position to delegate, which
- * carries out the chosen comment action.
+ * carries out the chosen comment action. Actions listed in disabledActions keep their row, but
+ * the row is dimmed and a tap on it is not sent to delegate.
  */
 package com.beltavex.wbhd.ui.widget.adapter
 
@@ -17,6 +18,12 @@
 import com.beltavex.wbhd.enums.CommentActionMenuEnum
 
 class BottomActionAdapter(mData: List<CommentActionMenuEnum>) : BaseRecyclerViewAdapter() {
+    private companion object {
+        // Opacity of the label; the colour itself always comes from textColorId.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         // The enum list becomes the adapter's data as given; rows follow its order.
         data = mData
@@ -49,15 +56,39 @@
      */
     var delegate: BaseRecyclerViewAdapter.BaseDelegate? = null
 
+    /**
+     * Actions that are shown but cannot be chosen right now. Their rows keep their place in the
+     * menu, are dimmed and ignore taps. Empty by default, so every action can be chosen.
+     *
+     * The set is copied on assignment. To change it while the menu is showing, assign a new value;
+     * the rows are then bound again.
+     */
+    var disabledActions: Set<CommentActionMenuEnum> = emptySet()
+        set(value) {
+            val actions = value.toSet()
+            if (actions == field) return
+            field = actions
+            notifyDataSetChanged()
+        }
+
+    // Takes any tag; one that is not a CommentActionMenuEnum never counts as disabled.
+    private fun isActionDisabled(action: Any?): Boolean {
+        return action is CommentActionMenuEnum && action in disabledActions
+    }
+
     inner class ActionMenuViewHolder(private val binding: AdapterBottomActionMenuItemBinding) :
         BaseRecyclerViewHolder(
             binding.root
         ) {
         override fun bind() {
             // When the tag is not a CommentActionMenuEnum, the cast gives null and the row keeps
-            // the text and colour from its previous bind.
+            // the text, colour and enabled state from its previous bind.
             val menuItem = tag as? CommentActionMenuEnum
             menuItem?.apply {
+                // Holders are recycled, so the enabled look is written as well as the dimmed one.
+                val enabled = !isActionDisabled(this)
+                binding.root.isEnabled = enabled
+                binding.menuText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
                 binding.menuText.setText(context.getString(this.descId))
                 // ContextCompat.getColor turns the colour resource id into a colour int for the
                 // current theme.
@@ -74,7 +105,11 @@
             // The listener is set once per holder and reads tag and position when the click
             // happens, so it follows every rebind.
             binding.root.setOnClickListener { v: View ->
-                delegate?.onItemAction(tag, position)
+                // performClick ignores isEnabled, and the row may not be bound again yet after
+                // disabledActions has changed, so the set is checked here too.
+                if (!isActionDisabled(tag)) {
+                    delegate?.onItemAction(tag, position)
+                }
             }
         }
     }
